StartApp writes only one picture, the PNG of the last screen it reaches. The splash, the language popup, onboarding and any activity in between leave nothing but a line of texts, so a broken layout on the way cannot be seen. I want to run it with -Dstart.everyScreen=true and get a PNG of each screen it reports, in walking order and recognisable by file name. The pictures must come from the current run only. Without the option, the run should print and write exactly what it does today, including target/start/screen.png.

The run is meant to show what a user would see, but it does that unevenly. `show` collects the visible texts of a view tree and prints them under a title, and that is all it does. `screenshot` is the only code that draws a window, and it always writes to `target/start/screen.png`. According to the header comment, that PNG is of the last activity, so every earlier screen is known only by its texts. Texts cannot reveal an overlapping view, a missing image or a wrong colour.

Calling `screenshot` more often does not help by itself. The path is fixed inside the function, so each call would overwrite the previous picture and only the final one would survive. The function therefore has to accept the target file. I make that a parameter whose default is `target/start/screen.png`, so a call that passes only the view still writes to the same place and prints the same kind of line. The folder is still created when it is missing, now from the file that was passed in.

The natural place to take the extra pictures is `show`. It already receives a title and the root view of each screen that is reported, so a picture taken there always belongs to the texts printed just above it. The alternative is a separate `screenshot` call beside every `show` call, but then a screen added to the walk later could easily get its texts and no picture. With the option off, `show` returns right after its `println`, so its output does not change.

File names need both order and meaning, so I combine a running number with the title. A title may contain spaces and brackets, so each run of characters other than ASCII letters and digits becomes one hyphen, and hyphens at the ends are trimmed. Take the title `Main (last)` as the fourth screen shown. Today it gives a heading and a line of texts but no file from `show`. With the option on, it gives the same two lines and then `target/start/screens/04-Main-last.png`. The number also keeps two screens with the same title apart.

I pad the number with `toString().padStart(2, '0')` and not with a `%02d` format. Kotlin's `format` without an explicit locale follows the JVM default, and an app that offers a choice of language may well change that default during the walk. Under some locales the digits would then no longer be ASCII, and the files would not sort in walking order. `toString()` on an `Int` does not depend on the locale.

Old pictures are the other trap. If one run shows six screens and the next shows three, numbers 04 to 06 from the first run would sit beside the new ones and look like part of the same walk. So the numbered files get their own folder, `target/start/screens`, which is emptied at the start of `start` when the option is on. `deleteRecursively` returns true when the folder does not exist, so a first run passes. If something cannot be deleted, the `check` stops the run, because a mixed folder would be misleading. `screen.png` lies outside that folder and is not touched.

A window that has not been laid out yet has zero width and height. `screenshot` already raises both to at least 1, so such a screen yields a 1 by 1 PNG and the walk goes on. That is acceptable here, since the tiny file shows that the window had no size when it was reported. A popup is drawn from its own window only, so its picture will probably not include the activity behind it.

The switch is read the same way as `start.signedIn`, by comparing the system property with `"true"`, so any other value leaves it off. This class is a runner and not part of the test run, so I add no assertions about pictures. What is worth checking by hand is that a run with the option leaves one numbered PNG per printed heading that carries a title, that a second run leaves no leftovers, and that a run without it creates no `screens` folder.

@@ -4,7 +4,8 @@
  * notification permissions. Next it touches the splash video until a dialog shows or another
  * activity is started. A shown dialog is answered with English, and the onboarding screen that
  * follows is skipped. After that, each started activity is built in turn, and the last one's
- * visible texts and a PNG of its window are written out.
+ * visible texts and a PNG of its window are written out. With -Dstart.everyScreen=true, each
+ * screen reported on the way gets a PNG too, numbered in the order the screens were shown.
  */
 package com.elneren.gathernClient
 
@@ -41,6 +42,15 @@
 @Config(qualifiers = "w411dp-h891dp")
 class StartApp {
 
+    /** Set by -Dstart.everyScreen=true: a PNG of each screen shown, not only of the last one. */
+    private val everyScreen = System.getProperty("start.everyScreen") == "true"
+
+    /** Holds the numbered PNGs only, so it can be emptied without touching screen.png. */
+    private val screensDir = File("target/start/screens")
+
+    /** Counts the screens shown so far, to number their PNGs. */
+    private var shown = 0
+
     /**
      * Walks the tree depth-first over visible views only, so a hidden parent hides its whole
      * subtree. A TextView with blank text gives its hint instead, and a blank result is dropped.
@@ -51,10 +61,21 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
+    /**
+     * Prints the visible texts under the title. When every screen is wanted, it also writes a PNG
+     * named after the screen's number and title.
+     */
     private fun show(title: String, root: View) {
         val out = mutableListOf<String>()
         texts(root, out)
         println("== $title\n   " + out.joinToString(" | "))
+        if (!everyScreen) return
+        shown++
+        // Not String.format: its digits follow the default locale, which the app may change.
+        val number = shown.toString().padStart(2, '0')
+        // Titles hold spaces and brackets, which make awkward file names.
+        val name = title.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+        screenshot(root, File(screensDir, "$number-$name.png"))
     }
 
     /**
@@ -67,12 +88,13 @@
         return false
     }
 
-    private fun screenshot(root: View) {
+    /** Draws the view into a PNG at the given file, creating its folder if needed. */
+    private fun screenshot(root: View, file: File = File("target/start/screen.png")) {
         // Sizes are raised to at least 1 so a window that was never laid out still yields a
         // bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/screen.png").apply { parentFile?.mkdirs() }
+        file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${file.absolutePath}")
     }
@@ -92,6 +114,8 @@
     @Test
     fun start() {
         println("== replacement server on ${TestSupport.server.baseUrl()}")
+        // A walk shorter than the last one would otherwise leave old screens after the new ones.
+        if (everyScreen) check(screensDir.deleteRecursively()) { "cannot empty ${screensDir.absolutePath}" }
         if (System.getProperty("start.signedIn") == "true") TestSupport.signIn() else TestSupport.resetApp()
         val app = (RuntimeEnvironment.getApplication() as App)
         // The user allows the location permission when asked.
